The manual arena check always pits the second hero against exactly six orks. Anyone who wants to see how that hero does against a smaller or larger group has to edit and recompile the class. I would like an optional fourth command-line argument, after the hero file, that sets how many orks the second hero faces. Without it, the run must behave exactly as it does now: six orks and the same printed label. An unusable count should be reported plainly and stop the run before any adventure file is read or written.

Today the entry point reads exactly three positional arguments: the adventure input file, the output file for the adventure text and the hero file. It builds a Play, prints whether it is ready, parses the adventure, writes its text and loads the hero. Then it runs two arena fights. The group size of the second fight is fixed in several places. Five extra orks, ork2 to ork6, are declared up front next to held1, held2 and ork1. Six addCharacter calls fill the monster group. The label literally says "ARENA Testkampf 1 on 6:". The header comment also speaks of "six orks". To change the size, someone has to touch all of these places and keep them consistent, which is awkward for a class whose only job is manual experimentation.

I want an optional fourth argument that sets the ork count, with six as the default. Since it only adds a trailing argument, the existing three-argument call keeps working. The test harness calls main with just the adventure, text file and hero, so that path must produce the same output as before. I keep the default in a named constant at the top of the class so that the number six appears once rather than being implied by a list of variables.

For the second fight, a loop replaces the hand-declared ork2 to ork6. I keep the explicit re-creation of ork1 because the existing comment explains why a fresh ork1 is needed: the first one already fought. The loop then creates "ork" + i for i from 2 up to orkCount with the same stats as before (10, 8, 7, 20, 1, 1, 3). With the default of six, the group holds ork1 through ork6 in the same order, with the same names and values as today. The label becomes "ARENA Testkampf 1 on " + orkCount + ":", which is "ARENA Testkampf 1 on 6:" for the default, so the printed text is unchanged.

Another approach would keep the six declarations and add only as many of them as requested. That caps the count at six and leaves unused variables around, which defeats the purpose. Generating the group in a loop is the natural shape once the size is a parameter, and it removes the five now-redundant local declarations.

I parse and validate the count first, before the Play is built and before the adventure steps run. A bad fourth argument should not first write the output file and then fail halfway. A non-numeric value raises NumberFormatException from Integer.parseInt. I catch that, print "Ork count is not a number: " followed by the raw argument, and return. A count below one makes no sense for an arena fight, so I print "Ork count must be at least 1: " with the value and return. I trim the argument so stray whitespace from a shell script does not count as an error. The file otherwise has no error handling and simply lets exceptions escape. Still, a clear message and an early return fit a manual tool better than a stack trace for a user typo. The case with fewer than three arguments is not touched by any of this, and it still throws ArrayIndexOutOfBoundsException as the comment says.

Edge cases. A count of 1 means the loop body never runs. The second fight then becomes held2 against the fresh ork1 alone, labelled "1 on 1:". That is fine and mirrors the first fight with a different hero. Very large counts are the user's choice. They only make the fight longer and the group bigger, and nothing in this class limits them. One subtle difference is that ork2 to ork6 are now constructed after the first fight rather than before it. If the DSACharacter constructor had side effects such as drawing from a shared random source, the dice sequence of the first fight could shift. With fixed stats passed in, it probably does nothing of the kind, but that is worth checking when comparing outputs.

Two examples. With arguments adventure, text, hero, the code today prints "ARENA Testkampf 1 on 6:" and fights held2 against ork1 to ork6. With the new code orkCount stays at 6, the loop adds ork2 to ork6 after ork1, and the label and group are identical. With a fourth argument "3", the current code ignores it and still fights six orks. The new code fights ork1, ork2 and ork3 under the label "ARENA Testkampf 1 on 3:". With "0" the new code prints "Ork count must be at least 1: 0" and returns before "Ready to play" or "NOT Ready to play" is printed.

Comments have to follow. The header comment must stop claiming the second fight is always six orks and should mention the optional argument. The argument comment in main must describe the fourth position. The comment before the second fight said "1-on-6", so it needs to say the group is sized by orkCount and that the remaining orks are numbered on from ork2.

A test should pin down a few things. Three arguments still print "ARENA Testkampf 1 on 6:". A fourth argument such as "2" yields "ARENA Testkampf 1 on 2:". A fourth argument of "0" or "x" produces the corresponding message and neither readiness line, which shows that the run stopped before the adventure work.

@@ -2,7 +2,8 @@
  * Runs a manual end-to-end check from the command line. It builds a Play from the adventure and
  * hero file names and prints whether it can play. It then parses the adventure itself, writes its
  * text to the output file and loads the hero. It ends with two arena fights started through
- * Fight.go: first one hero against one ork, then a second hero against six orks.
+ * Fight.go: first one hero against one ork, then a second hero against a group of orks, six unless
+ * an optional fourth argument gives another count.
  */
 package de.fennobex.dsa.test;
 
@@ -17,6 +18,9 @@
 
 public class DASTest {
 
+   // Number of orks in the second arena fight when no count is given on the command line.
+   private static final int DEFAULT_ORK_COUNT = 6;
+
    public static void main(String[] args) {
       // Expects three arguments in this order: adventure input file, output file for the adventure
       // text, hero file; with fewer than three the array access throws
@@ -24,6 +28,21 @@
       String inFileName = args[0];
       String outFileName = args[1];
       String heroFileName = args[2];
+      // An optional fourth argument sets how many orks face the second hero; it is checked before
+      // anything is read or written so a bad value stops the run early.
+      int orkCount = DEFAULT_ORK_COUNT;
+      if (args.length > 3) {
+         try {
+            orkCount = Integer.parseInt(args[3].trim());
+         } catch (NumberFormatException e) {
+            System.out.println("Ork count is not a number: " + args[3]);
+            return;
+         }
+         if (orkCount < 1) {
+            System.out.println("Ork count must be at least 1: " + orkCount);
+            return;
+         }
+      }
       File inFile = new File(inFileName);
       File heroFile = new File(heroFileName);
       SoloAdventure myAdv = new SoloAdventure();
@@ -45,11 +64,6 @@
       DSACharacter held1 = new DSACharacter("Krieger Stufe 1", 12, 10, 8, 30, 3, 1, 4);
       DSACharacter held2 = new DSACharacter("Han von Hol", 14, 18, 11, 47, 7, 1, 6);
       DSACharacter ork1 = new DSACharacter("ork1", 10, 8, 7, 20, 1, 1, 3);
-      DSACharacter ork2 = new DSACharacter("ork2", 10, 8, 7, 20, 1, 1, 3);
-      DSACharacter ork3 = new DSACharacter("ork3", 10, 8, 7, 20, 1, 1, 3);
-      DSACharacter ork4 = new DSACharacter("ork4", 10, 8, 7, 20, 1, 1, 3);
-      DSACharacter ork5 = new DSACharacter("ork5", 10, 8, 7, 20, 1, 1, 3);
-      DSACharacter ork6 = new DSACharacter("ork6", 10, 8, 7, 20, 1, 1, 3);
       // Each side of a fight is a CharacterGroup, passed to Fight with the hero group first and
       // the monster group second.
       CharacterGroup helden = new CharacterGroup();
@@ -63,19 +77,18 @@
       myFight.go();
 
       // A new ork1 object replaces the one that took part in the first fight, and the fresh groups
-      // keep held1 and that old ork out of the 1-on-6 fight.
+      // keep held1 and that old ork out of the 1-on-many fight. The remaining orks are created below,
+      // numbered on from ork2, until the group holds orkCount orks.
       ork1 = new DSACharacter("ork1", 10, 8, 7, 20, 1, 1, 3);
       helden = new CharacterGroup();
       monster = new CharacterGroup();
 
       helden.addCharacter(held2);
       monster.addCharacter(ork1);
-      monster.addCharacter(ork2);
-      monster.addCharacter(ork3);
-      monster.addCharacter(ork4);
-      monster.addCharacter(ork5);
-      monster.addCharacter(ork6);
-      System.out.println("ARENA Testkampf 1 on 6:");
+      for (int i = 2; i <= orkCount; i++) {
+         monster.addCharacter(new DSACharacter("ork" + i, 10, 8, 7, 20, 1, 1, 3));
+      }
+      System.out.println("ARENA Testkampf 1 on " + orkCount + ":");
       myFight = new Fight(helden, monster);
       myFight.go();
    }
